When a section delivers its articles more than once, the two-column grid jumps back to the first article each time, even if the reader has already scrolled well down. Someone who starts reading early loses their place as soon as a later result arrives. We want the grid to still show the latest result but stay where the reader was, including a partly scrolled row. If the new list is too short for that place, it should settle at the end of the list. An empty result in between must not lose the place, and a newly created view must not inherit an old one.

The grid is filled from a callback that posts a runnable to mHandler. Every time that runnable runs, it assigns a new Articles to the articles field, fills it, builds a new PhoneArticleGridAdapter and hands it to recyclerView.setAdapter. The class comment says as much: each callback replaces the adapter, so more than one delivery is an expected case and not an accident. Nothing around setAdapter looks at where the grid is scrolled.

That is the cause of the jump. When RecyclerView receives a different adapter through setAdapter, it removes the children it has laid out. On the next layout the layout manager has no children to anchor to and no pending position, so it starts from position 0. The first delivery is harmless, because nothing was on screen before it. The second moves a reader who has begun scrolling back to the top.

Take a list of 30 articles where the first visible item is position 12 and its top edge sits 40 pixels above the top of the grid. A second result arrives, also with 30 articles. With the present code the new adapter is set and the next layout begins at position 0, so the reader has to find the place again. With the new code the runnable notes position 12 and offset -40 before it touches the list, sets the adapter, and then asks the layout manager for position 12 at offset -40. The same slot comes back with the same part of the row cut off.

The obvious alternative is to keep one adapter and notify it of changes, since RecyclerView then keeps its children as an anchor. The adapter here takes the list through its constructor, though, and the fragment deliberately assigns a new Articles rather than clearing the old one. Whether the adapter could accept a new list would have to be checked in its own class, and this behaviour belongs to the fragment. Recording the place and putting it back leaves the replacement scheme alone.

I also consider following the article instead of the position, so that a story inserted at the top would not shift the reader by one slot. That needs a dependable way to tell that an article in the new list is the same as one in the old list. The new result probably carries different objects, and I would have to check whether Article defines equality before relying on it. Position is something the grid itself knows for certain, so I settle for the same place in the grid, and the task asks for no more than that.

The layout manager's own onSaveInstanceState and onRestoreInstanceState pair would be shorter. It treats an anchor beyond the end of the new list as invalid, however, and falls back to the top, and it gives me nothing to hold on to when an empty result comes in between. Keeping a position and an offset in two fields lets me decide both cases openly. GridLayoutManager already offers scrollToPositionWithOffset, which takes exactly those two numbers.

The offset has to be measured the way the layout manager will apply it, which is from the start of the padded area to the start of the item including its decorations and margins. Plain getTop on the child would drift by the margin or the padding on every refresh if either is set. OrientationHelper, from the same support library, gives both edges through getDecoratedStart and getStartAfterPadding, so I subtract one from the other and need only one more import.

Timing matters as well. The place has to be read as the first thing in run, while the old children are still attached, and it has to be applied after setAdapter. If two runnables execute before a layout happens, the second finds no children, because setAdapter has already removed them. In that case I return early and keep the place recorded by the first one. The same rule covers an empty result: it lays out nothing, so the recorded 12 and -40 survive, and the next full list gets them back.

A shorter list needs a decision. Suppose the reader is at position 12 and the new result has only 8 articles. Under the present code the grid shows the top. Under the new code position 12 is not below the size of 8, so I ask for position 7 with offset 0, and the layout manager then closes any gap beneath it, which leaves the grid at its end. I do not write 7 back into the field. If another result comes before a layout, the original 12 still counts, whereas once the short list is laid out the next refresh reads the place from what is really on screen.

A recreated view must not inherit a place from its predecessor, since the fields live as long as the fragment does. I therefore reset the position to NO_POSITION in onCreateView, right where the new layout manager is attached and before loadContent is called. With no recorded place, the restoring step does nothing on the first delivery. That also leaves alone any scroll state that the framework itself has restored into the RecyclerView, which an unconditional scroll to 0 would overwrite.

For the rest of the program nothing moves. PageTypeFragment creates this fragment with the no-argument constructor and passes it to withPage, and that keeps working because I add no constructor and no required setup. The new methods and fields are private. The class comment gets a sentence about keeping the place, since a description that speaks only of replacing the adapter would now leave out half of what a callback does.

A test should drive the callback with a list, lay the grid out, scroll to a partly hidden row, deliver a second list of the same length, and check both the first visible position and its offset. Further cases should cover a shorter list ending at its last article, an empty list followed by a full one returning to the original place, and two deliveries with no layout between them. The last case to pin down is a second onCreateView on the same fragment, whose first delivery must not scroll to the place recorded for the earlier view.

@@ -2,12 +2,15 @@
  * Shows a section's articles in a two-column vertical grid. onCreateView asks the page's section
  * to load its content. The callback posts to mHandler, where the list is rebuilt, a span lookup is
  * installed and a new PhoneArticleGridAdapter is set. Each callback replaces the adapter, so the
- * grid shows the latest result. load returns true and does no work.
+ * grid shows the latest result. The reader's place in the grid is recorded before the list is
+ * rebuilt and put back after the new adapter is set, so a later result does not jump to the top.
+ * load returns true and does no work.
  */
 package com.sylavel.app.fragment.section;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
     Articles articles = new Articles();
     PhoneArticleGridAdapter adapter;
 
+    /**
+     * Position of the first visible item when the last result arrived, or NO_POSITION while no
+     * place has been recorded for the current view.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that item. It is
+     * negative when the item is partly scrolled out of view.
+     */
+    private int placeOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        // A place recorded for an earlier view does not apply to this one.
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+
         final Section section = mPage.getSection();
         section.loadContent(new Callback() {
             @Override
@@ -63,6 +82,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Must come first, while the items of the previous result are still
+                        // laid out.
+                        rememberPlace();
+
                         SectionGridFragment.this.articles = new Articles();
                         for (Article article : (Articles) result) {
                             SectionGridFragment.this.articles.add(article);
@@ -95,11 +118,49 @@
                         adapter = new PhoneArticleGridAdapter(getActivity(), mListener, section,
                                 SectionGridFragment.this.articles, section.isFrontPage());
                         recyclerView.setAdapter(adapter);
+
+                        // Setting an adapter sends the grid back to the top, so the reader's
+                        // place is put back afterwards.
+                        restorePlace();
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Records the first visible item and how far it is scrolled. When nothing is laid out, the
+     * place recorded earlier is kept, so an empty result between two full ones does not lose it.
+     */
+    private void rememberPlace() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+
+        // Measured with decorations and margins, as scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = firstVisible;
+        placeOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the grid to the recorded place, or to the last article when the current list is too
+     * short for it. Does nothing when no place is recorded or the list is empty.
+     */
+    private void restorePlace() {
+        int size = articles.size();
+        if (placePosition == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+
+        if (placePosition < size) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(size - 1, 0);
+        }
     }
 
     @Override
